Loading a hierarchy only works when its topmost PARENT entry is written first. In any other order, the entries above the first one are silently left out. A node listed under two parents keeps only the last one. Unconnected, circular or missing PARENT entries get no clear error either.

PARENT entries should load the same in whatever order they appear. A hierarchy whose entries do not form a single tree should be refused with a LoadMetaDataException that says what is wrong, before any relation is deleted or saved. Otherwise relations go missing from the store unnoticed.

batchUpdate goes through the PARENT entries, resolves each to an ObjectHierarchy node, hangs the CHILD nodes under it, and then settles on a root. The choice of root is purely positional: rootHierarchy starts as null and takes whichever node the first entry produces. The comment there spells out the consequence, namely that the walks below start from that node and entries not reachable from it take no part.

That means the meaning of the XML depends on the sequence of its entries, although nothing in the entries needs it. Each one names its parent and its children, so the shape is fully determined whatever the order. The node cache already copes with any order: a node met first as a PARENT and later as a CHILD is the same instance, and getChildren then overwrites its level, origin and parent id. Only the choice of root is fragile.

Take three entries written bottom up: C at level 3 with child D, B at level 2 with child C, A at level 1 with child B. Under the present lines rootHierarchy is C, and only C and D are reachable from it. C has been given B as its parent, so the B to C relation probably still gets written, but A to B does not, and nothing reports it. Written top down, the same content gives A as root and all three relations. With the new lines both orders yield A.

The second silent loss is a node listed under two parents. The comment on getChildren says it outright: such a node ends with the last parent's values. If A lists B and C, and then B lists C as well, C ends up with parent B, and the pair A to C has no node left to represent it. An ObjectHierarchy carries a single parent external id, so the model cannot hold both.

I considered storing one relation per listed pair, so that both parents survive. That would need a level per pair rather than per node, and a decision on what the lookup of a leaf's path to the root should do when there are several paths. It is a change to the meaning of stored hierarchies, not a fix to loading. Refusing the entry, and naming the child and both parents, fits the single parent id the node has.

For the root, the simplest alternative is to take the entry with the lowest LEVEL. I don't want that: it trusts a number the file supplies separately from the structure, and it says nothing about unconnected entries or ties. Another is to take the PARENT node that no other entry lists as a direct child. That is nearly right, but it ignores children kept from an earlier component that shares the same status, where the link between two entries can run through a node the current component does not list.

So I work from the nodes themselves. findTopNode begins with every PARENT node as a candidate, walks down from each one still in the running, and strikes out all that it finds below. A node already struck out needs no walk of its own, because the earlier walk covered its descendants. For a file written top down, the first walk strikes out everything else. For a bottom-up file there are more walks, which is acceptable for an in-memory structure.

What remains decides the result. One candidate is the top. Several mean separate trees: with A over B and an unrelated X over Y, the present lines take A and drop X without a word, while the new ones fail with "Hierarchy has more than one top node: [A, X]", assuming those are the external ids. None at all can only mean there was no PARENT entry, since a loop is caught during the walk. Today an empty list leaves rootHierarchy null after the loop, and the code that follows probably fails on it with a much less helpful exception.

Loops need care because the walk is recursive. With A listing B and B listing A, the present code picks A as root and has no check on the shape, so the walks further down probably never finish. collectExtIdsBelow keeps the external ids on the current path and throws as soon as one repeats, here reporting A as listed below itself. The set must cover the path only, not every node visited: a node can legitimately be met twice when an earlier component placed it under one parent and a later one moves it.

For the same reason the two-parent check covers the current component only. The parentExtIds map is created afresh in each batchUpdate call, so moving a node in a later component still works as it does now, with the last parent's values applying. Listing the same parent and child pair twice is harmless as well, because the recorded parent equals the new one. Repeating a PARENT entry for one node puts the same key into parentNodes again, so it does not produce a second candidate.

addChildren has to return the nodes it attached, because getChilds on the parent may also contain children from an earlier component and would make the single-parent check too strict. I key everything by external id, as that is already what getChildren hands down as the parent reference, and two nodes of different types may share a name. The messages use the same ids, which keeps them unambiguous.

Placement matters as much as the checks. findTopNode runs straight after the loop, ahead of the lists that collect relations for deletion and saving, so a refused hierarchy leaves the stored relations alone. The exception also comes before the status is marked loaded. The nodes built so far do stay in the status's node map, though, so I still have to check that the loader gives up on the call after such a failure and does not feed in another component with the same key.

Callers will notice the difference in one respect: a hierarchy with unconnected entries, or with a node under two parents, used to go through with pairs missing and now fails. That is the point of the change, but it is worth finding out whether files in use contain such entries, since they will have to be corrected. A file that forms one tree and starts with its top keeps the same root and the same nodes as before.

The tests should pin the order first: load A over B over C over D top down and bottom up, and expect the same three relations with levels 1, 2 and 3. Then one case for each refusal: no PARENT entry, two separate trees, A and B listing each other, and C under both A and B, each expecting LoadMetaDataException and no relation deleted or saved. Finally, a repeated PARENT entry for one node must still load, and so must a second component with the same key that moves a node to another parent.

@@ -2,7 +2,8 @@
  * Loads hierarchy components from XML into parent-child relations in the metadata store, and
  * extracts stored hierarchies back into XML components. On load, store gets a per-call
  * HierarchyStatus from the loader call context. batchUpdate then builds a tree of ObjectHierarchy
- * nodes from the PARENT/CHILD entries, sharing the nodes through the status's node map. It
+ * nodes from the PARENT/CHILD entries, taken in any order, sharing the nodes through the status's
+ * node map, and refuses entries that do not form a single tree. It
  * reconciles that tree with the stored relations: it classifies the stored paths from each new
  * leaf to the root, deletes relations absent from the new tree and saves the rest. On extraction,
  * hasNext registers a HierarchyExportStatus in the extractor call context, and next builds one
@@ -17,9 +18,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ExtractorCallContext;
@@ -122,7 +128,10 @@
 
 			List<HierarchyLevelType> parents = hyierarchy.getPARENTList();
 
-			rootHierarchy = null;
+			// PARENT nodes by external id, in entry order, and the parent external id of each
+			// CHILD. Both cover the entries of this component only.
+			Map<String, ObjectHierarchy> parentNodes = new LinkedHashMap<String, ObjectHierarchy>();
+			Map<String, String> parentExtIds = new HashMap<String, String>();
 
 			// Nodes are cached by key in the status, so a PARENT entry naming a node already added
 			// as a CHILD returns that same instance and its children hang below it. For example,
@@ -146,16 +155,18 @@
 						objectStatus.getObjectId(), objectStatus,
 						contextProvider);
 
-				addChildren(objectHierarchy, hierarchyLevelType,
-						objectStatus.getObjectId(), objectStatus,
-						contextProvider);
-
-				// The first PARENT entry is the top of the tree; the walks below start from it, so
-				// entries not reachable from it take no part.
-				if (rootHierarchy == null) {
-					rootHierarchy = objectHierarchy;
-				}
-			}
+				List<ObjectHierarchy> childs = addChildren(objectHierarchy,
+						hierarchyLevelType, objectStatus.getObjectId(),
+						objectStatus, contextProvider);
+
+				checkSingleParent(objectHierarchy, childs, parentExtIds);
+				parentNodes.put(objectHierarchy.getRoot().getExtId(),
+						objectHierarchy);
+			}
+
+			// The walks below start from the top node. Entries that do not form one tree are
+			// refused here, before any relation is deleted or saved.
+			rootHierarchy = findTopNode(parentNodes);
 
 			List<ParentChildRelation> terminalNodes = new ArrayList<ParentChildRelation>();
 
@@ -227,6 +238,89 @@
 		// call.
 		objectStatus.setObjectCompletlyLoaded(true);
 
+	}
+
+	/**
+	 * Records the node as the parent of each listed child. A child already recorded under a
+	 * different parent fails with LoadMetaDataException; the same pair listed twice is accepted.
+	 */
+	private void checkSingleParent(ObjectHierarchy parent,
+			List<ObjectHierarchy> childs, Map<String, String> parentExtIds)
+			throws LoadMetaDataException {
+
+		String parentExtId = parent.getRoot().getExtId();
+
+		for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
+			ObjectHierarchy child = (ObjectHierarchy) iterator.next();
+			String childExtId = child.getRoot().getExtId();
+			String otherParentExtId = parentExtIds.put(childExtId, parentExtId);
+
+			if (otherParentExtId != null
+					&& !otherParentExtId.equals(parentExtId)) {
+				throw new LoadMetaDataException("Node " + childExtId
+						+ " is listed under two parents: " + otherParentExtId
+						+ " and " + parentExtId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the only PARENT node that is not below another one, wherever its entry stands. Fails
+	 * with LoadMetaDataException when there is no PARENT node, when several remain, or when a node
+	 * is below itself.
+	 */
+	private ObjectHierarchy findTopNode(Map<String, ObjectHierarchy> parentNodes)
+			throws LoadMetaDataException {
+
+		Map<String, ObjectHierarchy> topNodes = new LinkedHashMap<String, ObjectHierarchy>(
+				parentNodes);
+
+		for (Iterator iterator = parentNodes.values().iterator(); iterator
+				.hasNext();) {
+			ObjectHierarchy objectHierarchy = (ObjectHierarchy) iterator.next();
+
+			// A node already found below another one was covered by that walk.
+			if (topNodes.containsKey(objectHierarchy.getRoot().getExtId())) {
+				Set<String> extIdsBelow = new HashSet<String>();
+				collectExtIdsBelow(objectHierarchy, new HashSet<String>(),
+						extIdsBelow);
+				topNodes.keySet().removeAll(extIdsBelow);
+			}
+		}
+
+		if (topNodes.isEmpty()) {
+			throw new LoadMetaDataException("Hierarchy has no PARENT entry");
+		}
+		if (topNodes.size() > 1) {
+			throw new LoadMetaDataException(
+					"Hierarchy has more than one top node: "
+							+ topNodes.keySet());
+		}
+		return topNodes.values().iterator().next();
+	}
+
+	/**
+	 * Adds the external ids of all nodes below the given one. The path holds the nodes from the
+	 * start of the walk down to the current one, so meeting one of them again means a loop.
+	 */
+	private void collectExtIdsBelow(ObjectHierarchy objectHierarchy,
+			Set<String> path, Set<String> extIdsBelow)
+			throws LoadMetaDataException {
+
+		String extId = objectHierarchy.getRoot().getExtId();
+		if (!path.add(extId)) {
+			throw new LoadMetaDataException("Node " + extId
+					+ " is listed below itself in the hierarchy");
+		}
+
+		for (Iterator iterator = objectHierarchy.getChilds().iterator(); iterator
+				.hasNext();) {
+			ObjectHierarchy child = (ObjectHierarchy) iterator.next();
+			extIdsBelow.add(child.getRoot().getExtId());
+			collectExtIdsBelow(child, path, extIdsBelow);
+		}
+
+		path.remove(extId);
 	}
 
 	/**
@@ -416,9 +510,9 @@
 
 	/**
 	 * Appends the resolved CHILD entries to the node's children, giving them the PARENT entry's
-	 * level and this node's external id as their parent.
-	 */
-	private void addChildren(ObjectHierarchy objectHierarchy,
+	 * level and this node's external id as their parent. Returns only the children of this entry.
+	 */
+	private List<ObjectHierarchy> addChildren(ObjectHierarchy objectHierarchy,
 			HierarchyLevelType hierarchyLevelType, Long originId,
 			HierarchyStatus hierarchyStatus, IDAOContextProvider contextProvider)
 			throws LoadMetaDataException {
@@ -429,6 +523,7 @@
 				objectHierarchy.getRoot().getExtId(), hierarchyStatus,
 				contextProvider);
 		objectHierarchy.getChilds().addAll(childs);
+		return childs;
 	}
 
 	/**
@@ -457,8 +552,9 @@
 
 	/**
 	 * Children come from the shared cache, so each listing overwrites their level, origin and
-	 * parent id. A node listed under two parents ends with the last parent's values, and its root
-	 * node is read from the library again each time.
+	 * parent id, and the root node is read from the library again each time. batchUpdate refuses a
+	 * node listed under two parents in one component; when a later component of the same key moves
+	 * a node, the last parent's values apply.
 	 */
 	private List<ObjectHierarchy> getChildren(
 			List<HierarchyNodeType> list, int level, Long origin,
